A rewarded ad can be shown only once, yet after it has been opened, has failed to show or has been closed, the loader still holds it as though it were ready. A later show request therefore goes to a spent ad instead of getting the loader's ad-not-loaded error. Once an ad has reached any of those points, the loader should no longer offer it, and this should already be true when the handler hears of the event. An ad that finished loading in the meantime must stay available. The events the handler receives should stay as they are.

The load listener puts each loaded ad into `loader.ad`, and the comment beside that assignment says what the field means: `RewardedAdLoader.show` reports an ad-not-loaded error while it is null. So the field works as the answer to "is there an ad to show". The trouble is that the show callbacks never give that answer back. The bodies for opening, failing to show and closing each make one call on the handler and stop there, so the field keeps pointing at an ad that is used up.

A concrete run makes it plain. An ad, call it first, loads, so `loader.ad` is first. It is shown, `D` runs and the handler gets `onAdOpened`; the user leaves, `y` runs and the handler gets `onAdClosed`. Under the present lines `loader.ad` is still first after all of that. The next show request finds a non-null field and calls `ad.show` on the spent object, which probably ends in a failure callback from the ads library rather than the clear error the loader has for this situation. With the new lines `loader.ad` becomes null in `D`, before `onAdOpened` goes out, and the next request meets the ad-not-loaded error.

The tempting fix is to write null into `loader.ad` from the existing show listener. That listener is a single object attached to every ad, so it cannot tell which ad an event belongs to. Suppose first has been asked to show and second finishes loading before first opens. `loader.ad` is now second. A blind reset in `D` would throw away second, which nobody has seen, and the caller would have to load again for no reason. Resetting only on close is worse, because loading the next ad while the current one is on screen is an ordinary thing to do.

So the listener has to know its ad. I give `RewardedShowListener` the `RewardedAd` it reports on and create one listener per successful load. A small private method, `retireAd`, compares `loader.ad` with that ad by identity and clears the field only when they are the same object. In the case above, the listener for first finds second in the loader and leaves it alone; second goes away only when its own listener hears one of its events. Identity is the right comparison here, since the question is whether this very object is still on offer.

Which events should retire the ad needs a decision. Opening is the earliest point at which the ad is certainly used, so `D` does it, and that also covers a second show request made while the ad is still on screen. Failing to show does it too. Some failures might in principle be passing ones, but the handler has been told that this ad failed, and a fresh load is a sounder next step than offering the same object again. That is a visible difference for anyone who retries without loading, and the task asks for it. Closing calls the same method in case a close ever arrives without an open before it; in the usual sequence it finds nothing left to do.

The order inside each callback matters. I retire the ad before calling the handler, so that anything the handler sets off from `onAdOpened`, `onAdFailedToShow` or `onAdClosed` already sees the loader in its new state. If the handler came first, a show request made from inside it would still reach the spent ad. The handler calls themselves keep their arguments, including `error.code` and `error.toString()`, and each event still produces exactly one of them.

The public `showListener` field stays, because other code may read it. It can no longer be final, since it now refers to the listener of the ad loaded last. Before any load it holds a listener with no ad, so a reader still gets a usable object and not null. Should such a listener receive an event, `retireAd` compares null with `loader.ad`: if the loader holds an ad they differ and nothing is touched, and if it holds none, writing null changes nothing.

Keeping that field raises a smaller point. It would hold on to the spent ad until the next load if the listener kept its reference for good. `retireAd` therefore drops the listener's own reference as well, and a repeated call becomes harmless for the same reason as the listener with no ad. Nothing later in the listener needs the ad, because the handler calls use only the error or no argument at all.

On the loader side, the constructor passes itself in, `load` takes `loadListener`, and `show` takes `rewardListener`; none of those change. What still has to be checked is that `RewardedAdLoader.show` reads the ad once and does not read the field again on another thread after its null check, because the field can now return to null during the loader's life. The call is written as a plain `ad.show`, so it probably works on a local value. The comment at the top of the class speaks of one show listener, so it needs rewording too.

Tests should pin down the sequence as well as the end state. After a load and an open, `loader.ad` is null, and a handler stub that looks at it inside `onAdOpened` sees null already. The same holds for a load followed by a failure to show, and for a close with no open before it. The case that guards the design is the overlap: load first, load second, then deliver open and close to the listener attached to first, and expect `loader.ad` to be second throughout, with the handler still receiving both events.

@@ -1,9 +1,11 @@
 /*
  * Routes rewarded ad events to the handler and the loader. On a successful load, the load listener
- * notifies the handler, attaches the show listener, stores the ad in the loader for its show
- * method, and then calls the caller's load callback if one was set. Failures reach only the
- * handler. The reward listener, which the loader's show passes in, and the show listener forward
- * each of their events to the handler.
+ * notifies the handler, attaches a show listener made for that ad, stores the ad in the loader for
+ * its show method, and then calls the caller's load callback if one was set. Failures reach only
+ * the handler. The reward listener, which the loader's show passes in, and the show listeners
+ * forward each of their events to the handler. A rewarded ad is good for one show: when its show
+ * listener hears that it opened, failed to show or closed, it first takes the ad out of the
+ * loader, unless a newer ad has taken its place there by then.
  */
 package app.ads;
 
@@ -27,7 +29,8 @@
 
     public final RewardedLoadListener loadListener = new RewardedLoadListener();
     public final RewardEarnedListener rewardListener = new RewardEarnedListener();
-    public final RewardedShowListener showListener = new RewardedShowListener();
+    // The show listener of the ad loaded last. Until the first load it belongs to no ad.
+    public RewardedShowListener showListener = new RewardedShowListener(null);
 
     public RewardedAdListeners(ScarRewardedAdHandler adHandler, RewardedAdLoader loader) {
         this.handler = adHandler;
@@ -40,9 +43,13 @@
         public void onAdLoaded(Object ad) {
             RewardedAd rewardedAd = (RewardedAd) ad;
             RewardedAdListeners.this.handler.onAdLoaded();
-            rewardedAd.setCallback(RewardedAdListeners.this.showListener);
+            // Each ad gets its own show listener, so that late events of an earlier ad cannot be
+            // mistaken for events of this one.
+            RewardedShowListener adShowListener = new RewardedShowListener(rewardedAd);
+            RewardedAdListeners.this.showListener = adShowListener;
+            rewardedAd.setCallback(adShowListener);
             // Stored here for RewardedAdLoader.show, which reports an ad-not-loaded error while
-            // this is null.
+            // this is null. The ad's show listener sets it back to null once the ad is spent.
             RewardedAdListeners.this.loader.ad = rewardedAd;
             // Set by AdLoader.loadAd and possibly null, so it is checked before the call.
             AdLoadListener loadCallback = (AdLoadListener) RewardedAdListeners.this.loadCallback;
@@ -69,8 +76,30 @@
 
     public final class RewardedShowListener extends w_2 {
 
+        // The ad whose events arrive here, or null if there is none or it is already spent.
+        private RewardedAd ad;
+
+        public RewardedShowListener(RewardedAd ad) {
+            this.ad = ad;
+        }
+
+        /*
+         * Takes this listener's ad out of the loader, so that it is not offered for a second show.
+         * If a newer ad has been loaded since, the loader holds that one and keeps it. Calling
+         * this again for the same ad does nothing.
+         */
+        private void retireAd() {
+            if (RewardedAdListeners.this.loader.ad == this.ad) {
+                RewardedAdListeners.this.loader.ad = null;
+            }
+            this.ad = null;
+        }
+
         @Override
         public void A(AdShowError error) {
+            // Retired before the handler is told, so that the handler never sees a spent ad in
+            // the loader. The other events below keep the same order.
+            retireAd();
             RewardedAdListeners.this.handler.onAdFailedToShow(error.code, error.toString());
         }
 
@@ -81,11 +110,15 @@
 
         @Override
         public void D() {
+            // The ad is used up as soon as it is on screen, not only when it closes.
+            retireAd();
             RewardedAdListeners.this.handler.onAdOpened();
         }
 
         @Override
         public void y() {
+            // Normally done on opening already; this covers a close that comes without one.
+            retireAd();
             RewardedAdListeners.this.handler.onAdClosed();
         }
     }
